The settings panel wires each of its four rows by hand in several scattered spots. Every label is created in one place, positioned in another and added in a third, and GameState is read both in build and again in refresh. These copies have already drifted: refresh re-reads only invite and auto-ready, so if the sound or vibration flag changes outside the popup, reopening it shows a stale switch. Each row's label should be defined once and every row kept in step with GameState, so that all four toggles show the current flags each time the popup opens.

Today build handles each setting row in pieces. It creates the four labels, soundLabel, vibrateLabel, inviteLabel and autoReadyLabel, and colours them white near the top of the method. It then creates and positions the four toggles. After that it positions each label against its toggle's middle, seeds the toggles from GameState, and finally adds the labels to the panel. So one row's label is touched in three separate spots, and the "ic_on"/"ic_off" atlas lookups are written out four times.

The seeding is also duplicated. build copies all four GameState flags into the toggles. refresh, which onOpen calls each time the popup opens, copies only inviteOn and autoReadyOn. Its javadoc presents this as deliberate, saying that sound and vibrate keep whatever build or the user last set. But the header says each toggle writes its own flag into GameState in onToggled, so GameState is the source of truth. A popup that re-reads only half of it can show a switch that disagrees with the stored state. This happens whenever soundOn or vibrateOn is changed somewhere other than this panel, which is probably possible elsewhere in the game.

Take a concrete case. The popup is built while soundOn is true, so soundToggle shows on. Later something else sets GameState.soundOn to false, and the player opens settings. Under the present refresh, soundToggle still shows on and the player sees sound as enabled when it is not. For autoReadyOn the same sequence already works, because refresh re-reads it. That asymmetry comes only from having two hand-written seeding lists, one of which was trimmed.

I want one place that copies all four flags into the toggles, and I want both build and refresh to call it. A private syncToggles will read GameState.getInstance() once and call setOn on each toggle. build calls it at the end in place of its four setOn lines. refresh keeps super.refresh() and then calls syncToggles instead of its two setOn lines. After that, the example above shows off for sound on the next open. An auto-ready flag changed elsewhere still shows correctly, as it does now.

Re-reading all four flags on every open is safe because setOn has no side effects beyond the toggle itself. The existing comment says setOn only updates the flag and the images, so calling it does not run onToggled and does not write preferences. When the user has just flipped a switch, onToggled has already written the same value into GameState, so the sync sets the toggle to the value it already shows. Nothing flickers and nothing is persisted twice.

For the labels, a private addRowLabel will take the text and the toggle the row belongs to. It will create the Label with labelFont, colour it white, place it at background.getX() + 60 with its preferred height centred on toggle.getY(1), add it to the panel and return it. The four fields are assigned from its return value, so they stay populated exactly as before. The early creation block disappears. The two separate stretches that positioned and then added the labels are replaced by four calls sitting under the existing comment about the 60 px inset and vertical centring, which stays true.

I considered folding the toggle placement into a helper as well, with a row index or an "above" toggle and a gap parameter. The toggles are not laid out uniformly, though. The vibrate toggle sits 32 px under sound, invite and auto-ready sit 38 px apart, and invite takes its x from soundToggle while auto-ready takes it from inviteToggle. Each of those lines is covered by an explanatory comment. A generic helper would need the gap passed in anyway and would hide those comments, so I leave the toggle positioning lines and their comments where they are. I only shorten the constructors to take two TextureRegion locals, onRegion and offRegion, looked up once from the atlas. That needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. findRegion returns an atlas region, which is a TextureRegion, so the constructors receive exactly what they receive now.

The toggle fields keep their names and package-private access, since each toggle subclass reads its own field in onToggled. The constructors are still called with this and two TextureRegion values, matching the existing signatures (SettingsPopup, TextureRegion, TextureRegion) of SoundToggle and ToggleOption. The label fields stay private and keep the same names.

Actor order matters a little in scene2d because it decides which actor is drawn and hit-tested on top. Today the labels are added after all four toggles. With addRowLabel called in the positioning stretch, after the last toggle has been added, the labels are still added after every toggle and in the same sound, vibrate, invite, auto-ready order. The title and close button come before all of this, as now. Labels and toggles do not overlap in any case, but keeping the order means the change cannot alter drawing or touch handling.

Seeding moves from before the labels are added to after. That is harmless, because setOn touches only the toggles and the labels do not depend on toggle state. Position values are unchanged too: each label is still positioned with getPrefHeight before it joins the panel, exactly as now, and background.getX() and the toggle's getY(1) are read at the same point in build relative to the toggle placement.

refresh still requires build to have run, because syncToggles dereferences the toggle fields just as the current two setOn calls do. I keep that precondition in refresh's javadoc. I replace the sentence about sound and vibrate keeping their last values with one saying that all four toggles are re-read. I also rewrite the header's last sentence, which claims refresh re-reads only the invite and auto-ready flags. Left alone, it would now be false.

The one behaviour a caller can notice is that opening the popup now also resyncs the sound and vibration toggles. That is the point of the task. Texts, colours, positions, gaps and the GameState fields read all stay as they are.

A test should build the popup and confirm each toggle's on flag matches the four GameState values. It should then set soundOn and vibrateOn to the opposite values, call onOpen, and assert both toggles follow while invite and auto-ready remain correct. It should also check that nothing in that path invokes onToggled or writes preferences, and that the four labels are still placed 60 px in from the background's left edge, centred on their toggles' middles.

@@ -2,8 +2,8 @@
  * Builds the settings panel: a title, a close button and four rows, each a white label on the left
  * and an on/off ToggleOption on the right, for sound, vibration, play invitations and auto-ready.
  * The toggle fields are package-private because each toggle subclass reads its own field's on flag
- * in onToggled and writes it into GameState. build seeds all four toggles from GameState, while
- * refresh, run on each open, re-reads only the invite and auto-ready flags.
+ * in onToggled and writes it into GameState. build and refresh, which runs on each open, both seed
+ * all four toggles from GameState through one method, so no row can show a stale flag.
  */
 package auto.atm.popup;
 
@@ -15,6 +15,7 @@
 import auto.atm.widget.SelectableItem;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
@@ -51,66 +52,52 @@
 		addActor(closeButton);
 		closeButton.setPosition(getWidth()-closeButton.getWidth()/2, getHeight() - closeButton.getHeight()/2);
 		
-		soundLabel = new Label("Âm thanh", Assets.getInstance().labelFont);
-		soundLabel.setColor(Color.WHITE);
-		vibrateLabel = new Label("Chế độ rung", Assets.getInstance().labelFont);
-		vibrateLabel.setColor(Color.WHITE);
-		inviteLabel = new Label("Nhận lời mời chơi", Assets.getInstance().labelFont);
-		inviteLabel.setColor(Color.WHITE);
-        autoReadyLabel = new Label("Tự động sẵn sàng", Assets.getInstance().labelFont);
-        autoReadyLabel.setColor(Color.WHITE);
+		// Every toggle shares the same on and off images.
+		TextureRegion onRegion = Assets.getInstance().atlas.findRegion("ic_on");
+		TextureRegion offRegion = Assets.getInstance().atlas.findRegion("ic_off");
 
-		soundToggle = new SoundToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
+		soundToggle = new SoundToggle(this, onRegion, offRegion);
 		addActor(soundToggle);
         // getX(16) is the background's right edge: the toggle ends 60 px inside it, with its
         // bottom 20 px above the panel's vertical middle. The other toggles reuse this x.
         soundToggle.setPosition(background.getX(16) - soundToggle.getWidth() - 60, background.getY() + background.getHeight()/2 + 20);
 
-		vibrateToggle = new VibrateToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
+		vibrateToggle = new VibrateToggle(this, onRegion, offRegion);
 		addActor(vibrateToggle);
         // getY(4) is the bottom edge, so the vibrate toggle sits 32 px below the sound toggle.
         vibrateToggle.setPosition(soundToggle.getX(), soundToggle.getY(4) - vibrateToggle.getHeight() - 32);
         
-        inviteToggle = new InviteToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
+        inviteToggle = new InviteToggle(this, onRegion, offRegion);
         addActor(inviteToggle);
         // The invite toggle is placed 38 px under the vibrate toggle, and the auto-ready toggle 38
         // px under the invite toggle.
         inviteToggle.setPosition(soundToggle.getX(), vibrateToggle.getY() - inviteToggle.getHeight() - 38);
 
-        autoReadyToggle = new AutoReadyToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
+        autoReadyToggle = new AutoReadyToggle(this, onRegion, offRegion);
         addActor(autoReadyToggle);
         autoReadyToggle.setPosition(inviteToggle.getX(), inviteToggle.getY() - autoReadyToggle.getHeight() - 38);
         
         // Each label starts 60 px in from the left and is centred vertically on its toggle's
         // middle, using its preferred height.
-        soundLabel.setPosition(background.getX() + 60, soundToggle.getY(1) - soundLabel.getPrefHeight()/2);
-        vibrateLabel.setPosition(soundLabel.getX(), vibrateToggle.getY(1) - vibrateLabel.getPrefHeight()/2);
-        inviteLabel.setPosition(soundLabel.getX(), inviteToggle.getY(1) - inviteLabel.getPrefHeight()/2);
-        autoReadyLabel.setPosition(soundLabel.getX(), autoReadyToggle.getY(1) - autoReadyLabel.getPrefHeight()/2);
-
-        // setOn only updates the flag and the images, so seeding here neither calls onToggled nor
-        // writes preferences.
-        soundToggle.setOn(GameState.getInstance().soundOn);
-        vibrateToggle.setOn(GameState.getInstance().vibrateOn);
-        inviteToggle.setOn(GameState.getInstance().inviteOn);
-        autoReadyToggle.setOn(GameState.getInstance().autoReadyOn);
+        // The labels are added after every toggle, in row order.
+        soundLabel = addRowLabel("Âm thanh", soundToggle);
+        vibrateLabel = addRowLabel("Chế độ rung", vibrateToggle);
+        inviteLabel = addRowLabel("Nhận lời mời chơi", inviteToggle);
+        autoReadyLabel = addRowLabel("Tự động sẵn sàng", autoReadyToggle);
         
-		addActor(soundLabel);
-		addActor(vibrateLabel);
-		addActor(inviteLabel);
-        addActor(autoReadyLabel);
+        // Seed every toggle from GameState; refresh runs the same method on each open.
+        syncToggles();
         
     }
     
     /**
-     * build must have run first, since the toggles are created there; sound and vibrate keep
-     * whatever build or the user last set.
+     * build must have run first, since the toggles are created there. All four toggles are
+     * re-read, so a flag changed outside this popup shows correctly on the next open.
      */
     @Override
     public void refresh() {
     	super.refresh();
-        inviteToggle.setOn(GameState.getInstance().inviteOn);
-        autoReadyToggle.setOn(GameState.getInstance().autoReadyOn);
+        syncToggles();
     }
 
     /** Each open shows the current flags. */
@@ -119,4 +106,28 @@
         refresh();
     }
 
+    /**
+     * Creates the white left-hand label of a row, places it 60 px in from the background's left
+     * edge, centred vertically on the toggle's middle using its preferred height, and adds it.
+     */
+    private Label addRowLabel(String text, ToggleOption toggle) {
+        Label rowLabel = new Label(text, Assets.getInstance().labelFont);
+        rowLabel.setColor(Color.WHITE);
+        rowLabel.setPosition(background.getX() + 60, toggle.getY(1) - rowLabel.getPrefHeight()/2);
+        addActor(rowLabel);
+        return rowLabel;
+    }
+
+    /**
+     * Copies all four flags from GameState into the toggles. setOn only updates the flag and the
+     * images, so this neither calls onToggled nor writes preferences.
+     */
+    private void syncToggles() {
+        GameState state = GameState.getInstance();
+        soundToggle.setOn(state.soundOn);
+        vibrateToggle.setOn(state.vibrateOn);
+        inviteToggle.setOn(state.inviteOn);
+        autoReadyToggle.setOn(state.autoReadyOn);
+    }
+
 }
